The background music test follows a single path: one track is chosen, paused by leaving the seat, started again and stopped. It never chooses a second track while one is mixed, and never stops the music from outside the dialog and then chooses again. When the play button starts the music after a pause, it only checks that something plays, not that it is the chosen track. A mix-up between tracks would therefore go unnoticed. Please cover these situations, keep every existing check, and make each situation a test that can fail independently.

The present test is one long method. It seats the account in room 2001, joins, opens MusicDialog from the more sheet, taps the row at position 1 and then reads AgoraEngineHolder.engine while the seat is left and the play button is tapped twice. Everything it claims about the music hangs on one choice of one track, so it says nothing about what happens when the user changes their mind, which is the most ordinary thing to do with a track list.

There is also a soft spot in the path it does cover. After updateAudioState(2) the test checks that mixing is not playing and that the mixing file is still music/2.mp3 under the backend URL. Then it taps the play button, and the only check that follows is assertTrue on isAudioMixingPlaying. The comment above promises that the button starts the current track again, but nothing compares the file at that point.

A concrete case shows the difference. Suppose the play button restarted whatever sits first in the list instead of the chosen track. Under the present lines isAudioMixingPlaying is true, the assertion passes, the next tap stops the mixing, the file becomes null and the whole test is green. With the file compared after the restart, the expected value is the backend URL plus music/2.mp3, the engine holds the first track's file, and the test fails right where the comment and the behaviour part ways.

The second gap is replacing a track. I want to tap position 0, see that mixing plays and that the file is not music/2.mp3, then tap position 1 and see music/2.mp3 playing. A player that ignored a new choice while something is mixed would still hold the first file, and the comparison would catch it. The present test never has two choices in a row, so that fault is simply out of its reach.

I extend that case through a pause. After the second choice I leave the seat, expect the paused file to be music/2.mp3, tap the play button and expect music/2.mp3 to play. This matters because the engine's file and the player's own idea of the current track are probably two separate pieces of state. The engine could have the right file while the player still remembers position 0, and only a restart brings that out. Having a different track chosen earlier makes this a much stronger check than the same sequence after a single choice.

The third situation is music stopped from somewhere other than the dialog. tearDown depends on MusicPlayerManager.getInstance().stopMusic(), according to the header comment, yet nothing verifies that it leaves the engine silent with no file. I call it while position 0 plays, expect isAudioMixingPlaying to be false and getAudioMixingFile to be null, then tap position 1 in the dialog that is still open and expect music/2.mp3 to play. That also shows that the dialog does not go stale when the stop did not come from its own button.

I considered appending these steps to the existing method. That would be shorter, but the first failure would hide everything after it, and the later steps would start from whatever state the earlier ones left behind. Separate tests each need a seated account, a joined room and an open dialog, though, and copying that long arrangement twice would be worse. So the arrangement becomes a helper, openMusicDialog, which returns the dialog once the adapter holds three entries. The seat, join and more sheet steps keep their order and their own assertions, so each test still confirms on the way that the music entry is the one it opens.

Moving the arrangement into setUp is the other obvious option. I prefer the explicit call, because setUp then stays about the backend, the SDKs and the login, and a later test that wants a different way into the room is not forced through this one. It also lets the dialog be a local variable in every test, in keeping with how the present method treats it.

Tapping a row needs some care. The present code calls idle() once so the rows lay out before position 1 is tapped. With two taps in one test that single call is not enough: choosing a track probably refreshes the list to mark the current row, and while such a refresh is pending findViewHolderForAdapterPosition can return null. So chooseTrack calls idle() before every tap, which covers both the first layout and any later one.

For the engine I use three small assertions: assertPlaying and assertPaused take the track path and check both the playing flag and the file, and assertStopped checks that nothing plays and that the file is null. Pairing the two values is the point, since a flag without the file is exactly the weakness after the restart. The existing checks all survive in this form, including the selected state of the play button after the first choice, which stays as it stands.

On expected values I stay cautious. The only file name the present test establishes is music/2.mp3 for position 1. The first track is presumably music/1.mp3, but I do not need to rely on that: for position 0 it is enough that mixing plays and that the file differs from music/2.mp3, so assertNotEquals does the job and needs its static import. All exact comparisons then rest on the one name that is already pinned.

I leave the button's selected state after a pause or a stop unasserted. The present test only establishes it after a choice, and whether it follows at once or only after some callback has to be checked in the dialog first. Guessing there would make the test state a rule that nobody has decided.

Several tests in one class also mean that static holders such as AgoraEngineHolder and the manager singletons live through more than one test in the same process. tearDown already ends with FreshProcess.reset(), which probably clears them, and that is worth confirming by running the tests in different orders. The header comment speaks of a single test doing all of this, so it has to describe the shared opening steps and the situations each test covers. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Tests room background music. setUp grants RECORD_AUDIO, starts a backend, initialises the SDKs
- * and logs in. The test takes a seat in room 2001 through the API, joins through ChatRoomManager
- * and builds RoomAc from the Intent that the join started. It then opens MusicDialog from the
- * room's more sheet, picks a track and reads AgoraEngineHolder.engine for the mixing file and its
- * playing state as the seat is left and the play button is tapped. tearDown stops the music and
- * leaves the room before the backend stops.
+ * and logs in. openMusicDialog takes a seat in room 2001 through the API, joins through
+ * ChatRoomManager, builds RoomAc from the Intent that the join started and opens MusicDialog from
+ * the room's more sheet. Each test then picks tracks and reads AgoraEngineHolder.engine for the
+ * mixing file and its playing state as the seat is left, the play button is tapped, another track
+ * is picked or the music is stopped from outside the dialog. tearDown stops the music and leaves
+ * the room before the backend stops.
  */
 package com.alritec.room;
 
@@ -14,6 +15,7 @@
 import static com.garsarex.chat.app.TestSession.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,8 @@
         FreshProcess.reset();
     }
 
-    @Test
-    public void chosenTrackPlaysInTheVoiceEngineUntilStoppedOrPaused() throws Exception {
+    /** Enters room 2001 on a seat and opens MusicDialog from the more sheet, with its tracks loaded. */
+    private MusicDialog openMusicDialog() throws Exception {
         Map<String, Object> seat = new ArrayMap<>();
         seat.put("roomId", "2001");
         // The seat is requested before joining, so the account enters the room already seated, as
@@ -96,28 +98,78 @@
         assertEquals("背景音乐", ((TextView) entries.getChildAt(4).findViewById(R.id.labelText)).getText().toString());
         entries.getChildAt(4).performClick();
         MusicDialog dialog = (MusicDialog) await(() -> room.getSupportFragmentManager().findFragmentByTag("MusicDialog"));
-        // The track list holds three entries; idle lets its rows lay out before position 1 is
-        // tapped.
+        // The track list holds three entries.
         assertTrue(until(() -> dialog.adapter.getData().size() == 3));
+        return dialog;
+    }
+
+    /** Taps the track at the position; idle lets the rows lay out first, also after an earlier tap. */
+    private static void chooseTrack(MusicDialog dialog, int position) throws Exception {
         idle();
-        dialog.musicList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        dialog.musicList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void assertPlaying(String track) {
         assertTrue(AgoraEngineHolder.engine.isAudioMixingPlaying());
+        assertEquals(backend.url() + track, AgoraEngineHolder.engine.getAudioMixingFile());
+    }
+
+    private void assertPaused(String track) {
+        assertFalse(AgoraEngineHolder.engine.isAudioMixingPlaying());
+        assertEquals(backend.url() + track, AgoraEngineHolder.engine.getAudioMixingFile());
+    }
+
+    private static void assertStopped() {
+        assertFalse(AgoraEngineHolder.engine.isAudioMixingPlaying());
+        assertNull(AgoraEngineHolder.engine.getAudioMixingFile());
+    }
+
+    @Test
+    public void chosenTrackPlaysInTheVoiceEngineUntilStoppedOrPaused() throws Exception {
+        MusicDialog dialog = openMusicDialog();
+        chooseTrack(dialog, 1);
         // Position 1 is the second track, so the mixing file is music/2.mp3 under the backend URL.
-        assertEquals(backend.url() + "music/2.mp3", AgoraEngineHolder.engine.getAudioMixingFile());
+        assertPlaying("music/2.mp3");
         assertTrue(dialog.playButton.isSelected());
 
         // leaving the seat pauses the music, keeping the track
         ChatRoomManager.getInstance().updateAudioState(2);
         // The music is paused, not stopped: the mixing file stays set.
-        assertFalse(AgoraEngineHolder.engine.isAudioMixingPlaying());
-        assertEquals(backend.url() + "music/2.mp3", AgoraEngineHolder.engine.getAudioMixingFile());
+        assertPaused("music/2.mp3");
 
         // the play button starts the current track again, and then stops it
         dialog.playButton.performClick();
+        assertPlaying("music/2.mp3");
+        dialog.playButton.performClick();
+        // The second tap stops mixing and clears the file.
+        assertStopped();
+    }
+
+    @Test
+    public void anotherTrackReplacesTheOneThatPlays() throws Exception {
+        MusicDialog dialog = openMusicDialog();
+        chooseTrack(dialog, 0);
         assertTrue(AgoraEngineHolder.engine.isAudioMixingPlaying());
+        assertNotEquals(backend.url() + "music/2.mp3", AgoraEngineHolder.engine.getAudioMixingFile());
+        chooseTrack(dialog, 1);
+        assertPlaying("music/2.mp3");
+
+        // after a pause the play button starts the later choice, not the first one
+        ChatRoomManager.getInstance().updateAudioState(2);
+        assertPaused("music/2.mp3");
         dialog.playButton.performClick();
-        assertFalse(AgoraEngineHolder.engine.isAudioMixingPlaying());
-        // The second tap stops mixing and clears the file.
-        assertNull(AgoraEngineHolder.engine.getAudioMixingFile());
+        assertPlaying("music/2.mp3");
+    }
+
+    @Test
+    public void trackCanBeChosenAfterTheMusicWasStoppedOutsideTheDialog() throws Exception {
+        MusicDialog dialog = openMusicDialog();
+        chooseTrack(dialog, 0);
+        assertTrue(AgoraEngineHolder.engine.isAudioMixingPlaying());
+        // Stopped as tearDown does it, without a tap in the dialog.
+        MusicPlayerManager.getInstance().stopMusic();
+        assertStopped();
+        chooseTrack(dialog, 1);
+        assertPlaying("music/2.mp3");
     }
 }
